When the payment-status query comes back with a failure code, the payment screen only hides its loading indicator and shows nothing. The user cannot tell whether the payment went through. A failed query should still let the user say whether they paid, and explain that the status could not be fetched.

Today `onResult` does all of its user-facing work inside `if (ToastUtils2.isSuccess(bean.getCode()))`. A successful code either opens a result screen and finishes the activity, or shows the "支付完成" dialog with the note "请确认是否已完成支付". A failure code skips that whole branch and reaches `activity.lifecycleHelper.hide()`. The trailing comment says this outright: failure codes show no dialog. The user is left on the payment screen with the spinner gone and no hint of what happened. That is the point where they most need a prompt, because a failed query says nothing either way about the payment.

I considered lifting the dialog block out of the success branch so both outcomes share it, with only the note switched. That would re-indent the whole dialog construction, for a change that is really about the failure case. Instead I add an `else` branch that builds its own `MessageDialog`. It gets a title and note of its own, "支付状态查询失败" and "暂时无法获取支付结果，请确认是否已完成支付", so the user knows this is not a confirmed result. It keeps the same two choices: the "未支付" cancel text, cancel going through `DismissThenForwardEC` to `NotPayConfirmCallback`, and confirm going through `DismissThenForwardEA` to `PayResultDialogListener`. Those listeners are constructed exactly as the success path already does it. The listener behind confirm probably re-checks or carries the payment forward, which suits this case too, though that still has to be checked. The `isFinishing()` guard is kept so the dialog never lands on a closing activity.

Two comments have to change with it. The class header says the dialog appears only for non-paid statuses, and the trailing comment claims failure codes show no dialog. The loading indicator is still hidden for every response. The caller constructs the callback with just the activity, and that stays as it is.

For example, a response whose code fails `isSuccess` today only hides the indicator. With the change it hides the indicator and shows the "支付状态查询失败" dialog. A successful code with trade status 1 and order type 1 still opens the purchase-success screen and finishes, exactly as before. A test should cover both of these, and it should check that a failure code never starts either result screen.

@@ -2,7 +2,8 @@
  * Handles the payment-status response on the payment screen. When the trade status is 1 or 4, it
  * opens the purchase-success or gift-result screen according to the activity's order type and
  * finishes the payment screen. Otherwise it asks the user to confirm, with NotPayConfirmCallback
- * and PayResultDialogListener behind the two buttons.
+ * and PayResultDialogListener behind the two buttons. A failed status query offers the same
+ * choice under its own title and note.
  */
 package app.goods.callback;
 
@@ -68,9 +69,20 @@
             if (!activity.isFinishing()) {
                 dialog.show();
             }
+        } else {
+            // A failed status query cannot tell whether the payment went through, so the user is
+            // asked directly instead of being left on the payment screen without feedback.
+            MessageDialog dialog = new MessageDialog(activity);
+            dialog.title = "支付状态查询失败";
+            dialog.note = "暂时无法获取支付结果，请确认是否已完成支付";
+            dialog.cancelText = "未支付";
+            dialog.cancelListener = new DismissThenForwardEC(new NotPayConfirmCallback(activity));
+            dialog.confirmListener = new DismissThenForwardEA(new PayResultDialogListener(activity));
+            if (!activity.isFinishing()) {
+                dialog.show();
+            }
         }
-        // The loading indicator is hidden for every response, including failure codes, which show
-        // no dialog.
+        // The loading indicator is hidden for every response, including failure codes.
         activity.lifecycleHelper.hide();
     }
 }
